Calling reset while a token fetch is in flight does not reliably reset anything. The fetch started by getToken or refreshToken finishes afterwards and writes its token back into the cache, through the repository callback and through getToken's own assignment. It also reports the handler as authorized again. After a reset (for example when the device identity is cleared), the handler can go on handing out a token that belongs to the state that was just discarded. A reset should win over any fetch that overlaps it, and reset should not have to wait for the network call to finish.

Today reset clears token and sets the three flags without taking the handler's monitor. getToken and refreshToken do their fetching while holding that monitor, and neither of them knows a reset happened in the meantime. In getToken the sequence is to see token == null, call fetchToken, and assign the result to token. If reset runs while the repository is working, its token = null is simply overwritten by the assignment that follows. Even before that, fetchToken hands the repository a type-0 ProxyLambda that stores whatever token it receives into token. So a callback fired after the reset puts the old token back on its own, in both the getToken and the refreshToken paths. Then fetchToken passes true to isAuthorized after the repository returns normally, which undoes reset's isAuthorized.k(false).

A concrete case. Token starts null and thread A calls getToken. The repository is busy fetching when thread B calls reset, which sets token to null and the flags to their initial values. The repository then invokes the callback with "t2" and returns "t2". With the present lines the end state is token "t2" and isAuthorized passed true, exactly as if reset had never run. A and any later caller of getToken receive "t2". refreshToken behaves the same way whenever its comparison triggers a fetch, because the callback stores the token and the flag is set inside fetchToken.

The obvious fix the code suggests is to wrap reset's body in synchronized (this). That would make reset wait until the fetch finishes and then clear everything, which is correct in outcome. But it makes reset block its caller for the length of a network round trip, and it makes reset queue behind the validation job, which the class comment says also locks on the handler. reset looks like something called from lifecycle or logout paths that should return promptly, so I would rather not tie it to the fetch lock.

Instead I am giving the token its own small lock, tokenLock, held only for a few field reads and writes and never across a fetch. Next to it goes a counter, tokenGeneration, guarded by the same lock, which reset bumps in the same critical section where it clears token and sets the flags. A fetch reads the counter before it calls the repository. When the repository returns, the fetch compares the counter again under tokenLock. If the counter moved, a reset happened in between and the result belongs to discarded state.

I considered an AtomicInteger or a volatile int on its own. Neither is enough, because the problem is a check followed by a store. If the check happens, then reset clears token, then the store happens, the cleared token comes back. Putting the counter comparison and the token write under the same lock that reset uses makes them atomic with respect to reset, and that is the point of pairing them.

The check belongs in fetchToken itself, because fetchToken is where the callback writes token and where isAuthorized is set. After the repository call it enters tokenLock. If the generation changed, it sets token back to null to undo whatever the callback stored, passes false to isFetching because the callback probably set it to true, and returns null. isAuthorized is not touched in that branch, so it keeps the false that reset gave it. Only when the generation is unchanged does it pass true to isAuthorized, still under the lock, so a reset cannot slip in between the check and that write. The catch block is unchanged, so a throwable still gives null and releases the lock on the way out.

getToken needs a second check of its own. fetchToken can pass its check and return "t2", and a reset can then land before getToken stores the value. So getToken reads the generation before calling fetchToken and stores the result through a small helper, storeIfCurrent. The helper writes token and returns the value only if the generation still matches, and otherwise returns null and leaves token as reset left it. A failed fetch still gives null and still leaves token null, so the existing comment about retrying on the next call stays true, and I am extending it to mention the reset case. I am also reading token once into a local at the top of getToken rather than testing it and returning it in two separate reads.

refreshToken needs no new code. It does not store the fetched value itself, and the callback's write is already undone inside fetchToken when a reset overlaps. Its documentation gains one sentence saying that such a refresh gives null, as fetchToken does.

token becomes volatile. reset now writes it under tokenLock rather than under the handler's monitor, so the reads in getToken and refreshToken, which hold only the monitor, would otherwise have no ordering guarantee with that write. Making the field volatile keeps it a public String field, so the callback and the validation runnable that assign it directly still compile unchanged.

A caller will notice one difference. When a reset overlaps a fetch, getToken, refreshToken and fetchToken now return null instead of the token fetched for the discarded state. The next getToken starts a fresh fetch, because token is null. The interceptor already has to cope with null from these methods when authorization is disabled or a fetch fails, so this should not be a new kind of value for it.

One path stays outside this task. The validation runnable probably saves token before calling fetchToken and assigns its saved copy back afterwards. If so, a reset during validation can still be undone by that restore. That behaviour lives in the runnable, needs checking there separately, and I am not touching it here. The header comment of the class gets a sentence saying that reset takes only the short lock and that an overlapping fetch gives up its result, because the existing text about who locks on the handler would otherwise suggest reset is simply unsynchronized.

A second example shows that nothing changes without a reset. Token is null and getToken fetches "t2". The generation reads 0 before the call and 0 after, fetchToken passes true to isAuthorized and returns "t2", and storeIfCurrent stores and returns "t2", just as the present assignment does. If token is already "t1", getToken returns "t1" without fetching, as today.

A test should block the repository call on a latch, call reset from a second thread, and then release the latch. After that, getToken must return null, token must be null, and isAuthorized must not have been passed true after the reset. A following getToken with a non-blocking repository must fetch and cache the new value. The same arrangement through refreshToken, with s equal to the cached token, must return null and leave token null. A run with no reset must cache and return the fetched token unchanged. A further case should check that reset returns while the repository is still blocked, which shows it no longer waits behind the fetch.

@@ -2,7 +2,10 @@
  * Keeps a device authorization token for one SdkInstance, fetching it lazily through the core
  * repository and fetching again when a caller reports its copy as stale. getToken, refreshToken
  * and AuthorizationRunnable's validation all lock on the handler, so their token checks and
- * fetches run one at a time. getToken, refreshToken, requestUpdate, reset and validateToken first
+ * fetches run one at a time. reset does not wait for that lock: it clears the token under a
+ * separate, briefly held lock and counts itself, and a fetch that overlaps a reset gives up its
+ * result rather than bringing the cleared token back. getToken, refreshToken, requestUpdate,
+ * reset and validateToken first
  * check the authorization-enabled flag in the network config. When it is off, they log and return
  * null or nothing.
  */
@@ -30,15 +33,27 @@
     public ScheduledExecutorService executor;
     /**
      * Cached token; null tells getToken to fetch. reset clears it, and the type-0 ProxyLambda
-     * callback overwrites it.
-     */
-    public String token;
+     * callback overwrites it. Volatile because reset writes it while holding only tokenLock, not
+     * the handler's lock.
+     */
+    public volatile String token;
     public final Context context;
     public final SdkInstance sdkInstance;
     public final String tag;
     public final i0_2 retryCount;
     public final i0_2 isFetching;
     public final i0_2 isAuthorized;
+    /**
+     * Held only for short checks and writes of token and tokenGeneration, never across a fetch,
+     * so reset does not have to wait for a network call to finish.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Number of resets so far, guarded by tokenLock. A fetch reads it before calling the
+     * repository; if it has moved by the time the fetch returns, a reset happened in between
+     * and the fetched token belongs to the state that reset discarded.
+     */
+    private int tokenGeneration;
 
     @Override
     public final void sync(final Context context) {
@@ -59,14 +74,26 @@
     /**
      * Passes a type-0 ProxyLambda that stores any token it receives into token, and returns the
      * repository's result without storing it. Any throwable is logged and gives null; isAuthorized
-     * is passed true only after a normal return.
+     * is passed true only after a normal return. If reset runs while the repository is working,
+     * whatever the callback stored is cleared again, isFetching is passed false and null is
+     * returned without isAuthorized being passed true.
      */
     public final String fetchToken() {
         try {
             RemoteLogger.log(sdkInstance.logger, 4, null, null, new DeviceAuthLogMessage(this, 7), 6);
+            final int generation = currentGeneration();
             final LinkedHashMap repositories = CoreRegistry.repositories;
             final String updateAuthorizationToken = CoreRegistry.getRepository(context, sdkInstance).fetchAuthorizationToken(new ProxyLambda(this, 0), new DeviceAuthLogMessage(this, 8));
-            isAuthorized.k(true);
+            synchronized (tokenLock) {
+                if (generation != tokenGeneration) {
+                    // A reset ran during the fetch: undo what the callback stored and keep the
+                    // flags as reset left them.
+                    token = null;
+                    isFetching.k(false);
+                    return null;
+                }
+                isAuthorized.k(true);
+            }
             return updateAuthorizationToken;
         } catch (final Throwable t) {
             RemoteLogger.log(sdkInstance.logger, 1, t, null, new DeviceAuthLogMessage(this, 9), 4);
@@ -77,7 +104,8 @@
     /**
      * s is the token the caller last used. If it still equals token, two nulls included, a new
      * token is fetched; otherwise the current token is returned without fetching. Example: with
-     * token "t2", passing "t1" returns "t2", while passing "t2" calls fetchToken.
+     * token "t2", passing "t1" returns "t2", while passing "t2" calls fetchToken. A fetch that a
+     * reset overlaps gives null here, as it does from fetchToken.
      */
     public final String refreshToken(final String s) {
         if (!sdkInstance.initConfig.network.authorization.isEnabled) {
@@ -101,12 +129,36 @@
             return null;
         }
         synchronized (this) {
+            final String current = token;
+            if (current != null) {
+                return current;
+            }
             // fetchToken gives null on failure, which leaves token null so the next call tries
-            // again.
-            if (token == null) {
-                token = fetchToken();
-            }
-            return token;
+            // again. The result is only kept if no reset ran since the fetch began; otherwise
+            // null is returned and token stays as reset left it.
+            final int generation = currentGeneration();
+            return storeIfCurrent(generation, fetchToken());
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (tokenLock) {
+            return tokenGeneration;
+        }
+    }
+
+    /**
+     * Stores fetched into token and returns it if tokenGeneration still equals generation.
+     * Otherwise a reset ran after generation was read, token is left as reset left it, and
+     * null is returned.
+     */
+    private String storeIfCurrent(final int generation, final String fetched) {
+        synchronized (tokenLock) {
+            if (generation != tokenGeneration) {
+                return null;
+            }
+            token = fetched;
+            return fetched;
         }
     }
 
@@ -127,11 +179,16 @@
             }
             RemoteLogger.log(sdkInstance.logger, 0, null, null, new DeviceAuthLogMessage(this, 5), 7);
             // Unlike sync, the flags are set on the calling thread. Clearing token makes the
-            // next getToken fetch again.
-            token = null;
-            isAuthorized.k(false);
-            isFetching.k(false);
-            retryCount.k(0);
+            // next getToken fetch again, and bumping tokenGeneration makes a fetch that is
+            // already under way drop its result instead of restoring a token. This takes only
+            // tokenLock, so it does not wait for that fetch to finish.
+            synchronized (tokenLock) {
+                tokenGeneration++;
+                token = null;
+                isAuthorized.k(false);
+                isFetching.k(false);
+                retryCount.k(0);
+            }
             if (executor != null && !executor.isShutdown()) {
                 executor.shutdownNow();
             }
